The forgotten-password screen runs both steps on one screen by swapping layouts, but it does not remember which step is showing. After a rotation or any other recreation, the activity starts again from its layout and the code step is lost, so the user cannot type in the code they already received. Back and the up arrow always close the whole screen, even from the code step, so fixing a mistyped number means starting over. The step should survive recreation, and back should return from the code step to the phone number. The code step should also show which number the code went to.

Today the screen has two layouts, phoneLayout and setPasswordLayout. Only one method switches between them. showSetPassword hides the phone layout and shows the password layout, and ResetRequestCallback calls it once the server has accepted the phone number. Nothing records that the switch happened. The visibility of the two layouts is the only trace of which step the user is on.

That trace does not survive recreation. When the activity is destroyed and rebuilt for a rotation, a locale or night-mode change, or a process restore, onCreate runs setContentView again and binds fresh views. Android saves the text of views that have ids, so the EditTexts probably get their contents back. It does not save visibility. The layouts come back as the XML declares them, which is probably the phone layout visible and the password layout gone, since that is how the screen opens. A user on the code step who turns the phone is put back on the phone number. The code is still on its way or already in hand, and the only way forward is to request another one.

The second gap is navigation. onOptionsItemSelected handles android.R.id.home by calling finish, and the system back button uses the default behaviour, which also closes the activity. On the code step the user may see that the number was mistyped, or the code may simply never arrive. Neither button then offers the obvious move, which is to go back to the phone field. Both drop the user on whatever screen launched this one, and the flow has to start again.

I want one piece of state that says which step is showing. A boolean field, onCodeStep, is enough because there are only two steps. It is set in the two methods that switch layouts, so anything that changes the screen also changes the flag. showSetPassword keeps its name and its package-private access, because ResetRequestCallback calls it. It now also sets onCodeStep to true. A new method, showPhone, does the reverse. It sets the flag to false, shows the phone layout and hides the password layout.

The flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it once every view is bound. If the saved state says the code step was showing, onCreate calls showSetPassword, so the restore runs through the same path as the live switch. Otherwise it sets the phone layout visible and the password layout gone. That is how the screen should look at the start anyway, and it means the first step no longer depends only on the XML defaults. The restore has to come after the findViewById calls, because showSetPassword touches phoneLayout and setPasswordLayout. Putting it at the end of onCreate, after the listeners are attached, is the simplest way to guarantee that.

I considered keeping the step in a ViewModel or a retained object instead of the Bundle. The file uses nothing of that kind, and a ViewModel does not survive process death, which the Bundle does. One boolean and one string in saved instance state is the smallest thing that covers every kind of recreation. It also matches how plainly the rest of the screen is written.

For the phone number shown on the code step, requestCode now stores the trimmed phone in requestedPhone just before it enqueues requestPasswordReset. showSetPassword then sets the action bar subtitle to "Code sent to " followed by that number. It only does this when the action bar exists and a number is known, which matches the null check onCreate already makes before setting the title. The number is saved and restored with the flag, so the subtitle comes back after a rotation. showPhone clears the subtitle, so the first step only shows the plain "Reset Password" title. The number is recorded when the request is sent, not when it succeeds. Only a success reaches showSetPassword, so in normal use the subtitle names the number that was actually accepted.

Back navigation goes through the flag. In onOptionsItemSelected the home branch now calls showPhone when onCodeStep is true and only calls finish otherwise. It still returns true in both cases. I also override onBackPressed in the same way: on the code step it calls showPhone and returns, and on the phone step it calls super.onBackPressed, which closes the screen as it does today. onBackPressed is deprecated on newer API levels in favour of the back dispatcher, but it still works. I use it because it needs no new dependency or import, and because it keeps the back and up paths next to each other as two small overrides. The comment above the home branch says the arrow "just closes the screen", which is no longer true, so I rewrite it. I also add a sentence to the file's header comment about the step surviving recreation and back returning to the phone number.

When showPhone returns to the first step, it empties codeField, passwordField and confirmPasswordField and clears their errors. The code belongs to the request the user is abandoning. A new request will send a new code, so an old one left in the field would probably be rejected and leave a misleading error. Leaving a typed password in memory on a screen the user has backed out of is also poor. phoneField keeps its text, because fixing it is usually the reason for going back.

There are some edge cases around requests in flight. If the user goes back while resetPassword is pending and the server then succeeds, ResetPasswordCallback will still close the screen. That is fine, because the password has in fact changed. If the user goes back while requestPasswordReset is pending, its callback will still call showSetPassword and move the screen forward. That is also correct, because a code was sent. The subtitle will name whatever is in requestedPhone at that moment. If the user has fired a second request in between, the two can disagree. That needs two overlapping requests and is not worth guarding against here. The callbacks still use the old activity instance after a rotation. That does not change, and it is a separate matter from the step being lost.

Here is one example. A user enters "0712345678", taps btn_proceed and the request succeeds. The code step shows, and with this change the subtitle reads "Code sent to 0712345678". The user rotates the device. Today onCreate rebuilds the screen from XML and the phone field is visible again, probably still holding "0712345678", while the half-typed code sits in a hidden layout. With the change, the Bundle holds true for the step and "0712345678" for the number. onCreate calls showSetPassword, and the code step and subtitle come back as they were.

Here is a second example. On the code step the user presses back. Today the activity finishes and the user lands on the login. With the change, showPhone runs, the three code-step fields are emptied, the subtitle goes away and "0712345678" is still in the phone field, ready to fix and resend. A second back press on the phone step has onCodeStep false, so it reaches super.onBackPressed and closes the screen as before.

Tests should cover these cases. Recreating the activity after showSetPassword keeps setPasswordLayout visible, phoneLayout gone and the subtitle in place. Recreating it on the phone step leaves the phone layout showing. Pressing back or selecting android.R.id.home on the code step keeps the activity open and shows the phone layout with the code and password fields empty. The same actions on the phone step finish the activity. A test should also check that a successful ResetRequestCallback still moves the screen forward exactly as before.

@@ -4,7 +4,8 @@
  * SuperiorApi call. ResetRequestCallback or ResetPasswordCallback then hides the bar and either
  * moves the screen on, closes it or marks a field. Those callbacks read this activity's
  * package-private fields directly, so they depend on onCreate having bound every view before any
- * request is sent.
+ * request is sent. Which step is showing is kept across recreation, and back or up on the code
+ * step returns to the phone number instead of closing the screen.
  */
 package com.talsalio.superior.ui.auth.passwordreset;
 
@@ -32,6 +33,11 @@
  * (resetPassword), after which the screen closes back to the login.
  */
 public class PasswordResetRequestActivity extends AppCompatActivity {
+    /** Key under which onSaveInstanceState records whether the code step is showing. */
+    private static final String STATE_CODE_STEP = "code_step";
+    /** Key under which onSaveInstanceState keeps the phone the last code was asked for. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     /**
      * Set to this in onCreate, and both showToast and the Retrofit client read it, so neither may
      * be used before onCreate runs.
@@ -44,15 +50,46 @@
     LinearLayout phoneLayout;
     LinearLayout setPasswordLayout;
     ProgressBar progressBar;
+    /** True while the code and new password fields are the ones on screen. */
+    boolean onCodeStep;
+    /** The phone the latest code was requested for, named under the title on the code step. */
+    String requestedPhone;
 
     void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the code and new password fields once a code has been sent. */
+    /**
+     * Shows the code and new password fields once a code has been sent, and names the phone the
+     * code went to under the title.
+     */
     void showSetPassword() {
+        onCodeStep = true;
         phoneLayout.setVisibility(View.GONE);
         setPasswordLayout.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null && requestedPhone != null) {
+            getSupportActionBar().setSubtitle("Code sent to " + requestedPhone);
+        }
+    }
+
+    /**
+     * Returns to the phone number so a code can be asked for again, for instance for a corrected
+     * number. The code and both password fields are emptied because they belong to the code that
+     * was sent; the phone field keeps its text.
+     */
+    void showPhone() {
+        onCodeStep = false;
+        setPasswordLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        codeField.setText("");
+        codeField.setError(null);
+        passwordField.setText("");
+        passwordField.setError(null);
+        confirmPasswordField.setText("");
+        confirmPasswordField.setError(null);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -67,6 +104,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         SuperiorApi apiService = RetrofitProvider.getClient(context).create(SuperiorApi.class);
+        requestedPhone = phone;
         apiService.requestPasswordReset(new PhoneNumber(phone)).enqueue(new ResetRequestCallback(this));
     }
 
@@ -117,16 +155,46 @@
         Button resetButton = findViewById(R.id.btn_continue);
         sendCodeButton.setOnClickListener(view -> requestCode());
         resetButton.setOnClickListener(view -> resetPassword());
+        // Layout visibility is not saved with the views, so the step is restored from the bundle
+        // once every view above is bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            requestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            showSetPassword();
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
+            setPasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, onCodeStep);
+        outState.putString(STATE_CODE_PHONE, requestedPhone);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow just closes the screen, which returns to whichever screen
-        // started it.
+        // On the code step the action bar's up arrow goes back to the phone number; on the phone
+        // step it closes the screen, which returns to whichever screen started it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (onCodeStep) {
+                showPhone();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The system back button steps back the same way as the up arrow. */
+    @Override
+    public void onBackPressed() {
+        if (onCodeStep) {
+            showPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
